On the country and state picker, the current selection is shown with whatever names were stored with the profile, while the lists beside it use the names from the profile master. When the two wordings differ, the same place reads differently in two spots on one screen.

The current selection should use the same country and state names as the lists. A country or state with id 0 should read 未設定. A place that the lists do not offer should keep its stored name. The selected ids, and therefore what gets saved, must not change.

The Ideal state carries two descriptions of a place. One is countryInfoList, together with dropDownCountry, whose names come from the profile master. The other is selectStateInfo, which copies countryId, countryName, stateId and stateName one by one from selectedStateFlow. That flow is seeded from the country and state stored with the profile, so until the user picks something, its names are the stored ones. Nothing in the emit call compares the two sources, so they agree only when the stored wording happens to equal the master's.

For the user, this means that one place can have two names on one screen. It may also affect more than the label. StateInfo is a data class, so its equality covers the names as well as the ids, and the screen has a composable that takes a selectedState next to a list of states. If it finds the selected row by comparing whole StateInfo values, which I think is probable but still have to check, a differing name also leaves the right row unmarked. Using the list's names in selectStateInfo covers both situations for every place that the lists offer.

Take a profile stored with country 1 "Japan" and state 13 "Tokyo-to", and a master that lists state 13 under country 1 as "Tokyo". Today selectStateInfo is (1, "Japan", 13, "Tokyo-to"), while the row in countryInfoList is (1, "Japan", 13, "Tokyo"). With the new lines, selectStateInfo becomes (1, "Japan", 13, "Tokyo"), which is equal to the row. Both ids pass through untouched.

The second case is a selection with no place in it. If the stored value has ids 0 and 0 and its names are empty strings, the present lines hand empty strings to the screen. StateInfo.unselected already defines the wording for this, 未設定 for both names, so I use its names whenever the corresponding id is 0. I treat the country and the state separately. A selection with country 1 and state 0 therefore keeps the country name from the list, and only its state reads 未設定. I do not replace the whole value with unselected there, because that would turn countryId 1 into 0 and could move the country drop-down.

The lookup has to tolerate misses. A stored state may have been dropped from the master, or its country may not be among the countries that the screen offers. In that case the stored name is the only wording available, and showing it is better than showing nothing or pretending that the selection is unset. So each name falls back on its own: a known country with an unknown state 99 gets the list's country name and keeps the stored state name. If the country itself is not found, the state lookup yields null as well, and both stored names stay, apart from the rule for id 0.

I considered correcting the names in selectedStateFlow itself, either at construction or when the master arrives. At construction there is no master emission to read from yet. Writing back into the flow from inside the transform would make the state depend on its own output and trigger another round through combine. Resolving the names while Ideal is built avoids both problems. The names are then worked out again for each state that is built, so a master that arrives later with new wording is picked up without extra code.

I also considered searching the raw master instead of countryInfoList. The requirement is that the selection matches what the lists say, and countryInfoList is exactly what the screen receives. Using it means that the names cannot drift apart if the grouping changes later, and it needs no second branch on the profile type. The lookup goes in a small private extension on StateInfo, which keeps the emit call readable and puts the rule for id 0 next to the fallback rule.

Saving should not be affected. The comment at the head of the file says that updateProfile resolves the chosen ids back to master entries, and copy changes only countryName and stateName. A selection made by tapping a row probably already carries the list's names, so for it the lookup should return an equal value.

Several comments need to follow the behaviour. The note in the emit block says that selectStateInfo is rebuilt from the current selection, which would no longer tell the whole story. The comment on selectedStateFlow should say that its names are the stored ones and are not meant for display. The comments on UiState and on unselected should mention the new roles of selectStateInfo and of the unset wording.

A test should seed a stored name that differs from the master's and check that selectStateInfo equals the matching row in countryInfoList. Further cases should cover ids 0 and 0 with empty names, country 1 with state 0, and a state that is missing from the master, each asserting the ids as well as the names. If an existing test expects stored names that differ from its master to come through unchanged, that expectation has to move to the new wording.

@@ -2,7 +2,8 @@
  * Backs a screen that picks a country and state for either the home-state or the residence-state
  * profile field, with the field chosen by the profile type read from saved state. The profile
  * master flow, the current selection and a pending UI action are combined into one UiState.Ideal,
- * which regroups the master's states under their countries. selectState moves the selection; for
+ * which regroups the master's states under their countries and shows the selection under the same
+ * names as those lists. selectState moves the selection; for
  * foreign residence choices it first asks BooleanEvaluator and may raise a BoostConfirm action
  * instead. updateProfile resolves the chosen ids back to master entries, sends them through
  * MeProfileUseCase and signals Finish on success.
@@ -54,7 +55,9 @@
 
     /**
      * Seeded from the profile's stored country and state, so the screen opens with the saved
-     * choice selected; later changes arrive only through selectState.
+     * choice selected; later changes arrive only through selectState. The seeded names are the
+     * ones stored with the profile and may differ from the master's, so they are not shown as
+     * they stand: uiState looks up the names to display.
      */
     private val selectedStateFlow = MutableStateFlow(
         value = StateInfo(
@@ -138,19 +141,15 @@
             val countrySelectionList = countryInfoList.map { CountryItem(id = it.id, name = it.name) }.toImmutableList()
 
             // The master itself is passed along in the state so the screen can later hand it back
-            // to updateProfile, and selectStateInfo is rebuilt from the current selection.
+            // to updateProfile. selectStateInfo keeps the ids of the current selection but takes
+            // its names from countryInfoList, so the selection and the lists read the same.
             emit(
                 value = UiState.Ideal(
                     profileMaster = profile,
                     uiAction = uiAction,
                     countryInfoList = countryInfoList.toImmutableList(),
                     dropDownCountry = countrySelectionList,
-                    selectStateInfo = StateInfo(
-                        countryId = selectState.countryId,
-                        countryName = selectState.countryName,
-                        stateId = selectState.stateId,
-                        stateName = selectState.stateName,
-                    ),
+                    selectStateInfo = selectState.withDisplayNames(countries = countryInfoList),
                 )
             )
         }
@@ -226,6 +225,27 @@
         }
     }
 
+    /**
+     * Returns this selection worded as the given countries word it; the ids never change. An id
+     * of 0 reads as unset, for the country and the state separately, and a country or state that
+     * is not in the lists keeps the name it already has.
+     */
+    private fun StateInfo.withDisplayNames(countries: List<CountryInfo>): StateInfo {
+        val country = countries.find { it.id == this.countryId }
+        val state = country?.states?.find { it.stateId == this.stateId }
+
+        return this.copy(
+            countryName = when (this.countryId) {
+                StateInfo.unselected.countryId -> StateInfo.unselected.countryName
+                else -> country?.name ?: this.countryName
+            },
+            stateName = when (this.stateId) {
+                StateInfo.unselected.stateId -> StateInfo.unselected.stateName
+                else -> state?.stateName ?: this.stateName
+            },
+        )
+    }
+
     private fun checkBoostUsage(onCompleted: (Boolean) -> Unit) {
         // onCompleted runs only when evaluate succeeds; a failed result calls nothing, so
         // selectState then leaves both the selection and the action unchanged.
@@ -237,7 +257,8 @@
 
     /**
      * Initial is exposed until the first master emission has been combined; Ideal holds everything
-     * the screen renders.
+     * the screen renders. Its selectStateInfo carries the names used in countryInfoList whenever
+     * the selected country and state appear there.
      */
     sealed class UiState {
         data object Initial : UiState()
@@ -281,6 +302,9 @@
 
         companion object {
             /**
+             * The empty choice. Its names are also the wording shown for a selection whose
+             * country or state id is 0.
+             *
              * JvmStatic also exposes unselected as a static getter on StateInfo for Java callers.
              */
             @JvmStatic
